Opening the coupon view breaks on ordinary manifest setups because of how the client id is read from the app's meta-data.

If the `kakao.client.id` entry is all digits, Android stores it as a number. The coupon view then opens with no client id.

If the app declares no meta-data at all, opening the coupon crashes the app on the UI thread. The same happens if the package lookup fails.

The client id should reach the coupon page as text whatever form the manifest gives it. When it truly cannot be read, opening the coupon should not crash. The access token, SDK version and user key must keep flowing exactly as today.

Today `run()` reads the client id in one sequence. It fetches the `ApplicationInfo` with `GET_META_DATA` and logs a `NameNotFoundException` if one occurs. It then calls `appInfo.metaData.getString("kakao.client.id")` and puts the result into `params` under `clientId`, next to `userId`. The web view is then shown.

That sequence has three weak spots, and all come from reading the meta-data too narrowly.

First, if the package lookup throws, the exception is logged and `appInfo` stays null. The very next line then dereferences it.

Second, `ApplicationInfo.metaData` is null when the application element carries no meta-data at all. This case is just as fatal.

Third, and least obvious, the platform types meta-data values. An `android:value` that parses as an integer lands in the `Bundle` as an `Integer`. `Bundle.getString` on such an entry returns null instead of converting it. So a client id made only of digits silently becomes `clientId = null` in the request. Nothing crashes, but the coupon page is asked for without a client.

Since this runnable is posted to the UI thread, the first two cases take the host activity down just for opening a coupon list.

I want the client id lookup to be its own small method on the runnable. It should return the id as a string, or null when there is nothing to read. `run()` then shrinks to one call, and the put into `params` stays where it is.

Inside that method, the `NameNotFoundException` branch returns null right away instead of falling through. A null `metaData` also returns null, since that just means the app declares no meta-data.

For the value itself I read the raw object with `Bundle.get` and turn it into text with `String.valueOf`, but only when it is non-null. A string value comes back unchanged. An `Integer` comes back as its decimal digits. An entry that is absent stays null rather than becoming the four letters "null".

The meta-data key moves into a private constant, so the lookup no longer repeats a bare string. `android.os.Bundle` needs an import, and `ApplicationInfo` and `PackageManager` are still used by the new method.

I considered checking for an `Integer` and calling `getInt`. The generic read is simpler, though, and it also covers the other typed forms the platform may produce, without listing them.

I also considered not opening the web view at all when the client id is missing, or reporting it through the `ShowCouponListener`. Both would change how callers experience a coupon open. The listener's failure contract is handled by the adapter and the controller, not here. So when nothing can be read, the behaviour stays as today's no-client case: the `clientId` key is still put, with a null value, and the view still opens. The only difference is that the crash is gone.

Two concrete cases show the effect. With `android:value="a1b2c3"` in the manifest, the value is a `String`. Today `params` gets `clientId` = "a1b2c3", and after the change it still gets "a1b2c3". With `android:value="123456"`, the value is an `Integer`. Today `getString` yields null, so `params` gets `clientId` = null. After the change it gets "123456".

An app with no meta-data element currently throws a `NullPointerException` from `run()`. After the change it opens the view with `clientId` = null.

A digits-only value with leading zeros is probably parsed as an integer too, which loses the zeros. Reading it back as text cannot restore them, because the platform has already dropped them. I leave that case alone; it is a manifest authoring issue rather than something this code can repair.

The rest of `run()` does not change. The access token and `sdkVer` block, the `userId` put, the listener adapter and the call to `show` are all untouched. The caller's map still receives the same keys in the same order. The header comment gets a sentence describing the numeric and unreadable cases, so it matches what the code does.

A test should pin down four things. A numeric meta-data value arrives in `params` as its digit string. A plain string value is passed through unchanged. An application without meta-data opens the view with a null `clientId` and no exception. A failing package lookup behaves the same way.

@@ -4,12 +4,15 @@
  * key from the manager. Each is written into the params map, which is then passed to a new
  * CouponWebViewController. An adapter forwards that controller's events to the caller's
  * ShowCouponListener.
+ * A client id that the manifest holds as a number is passed on as text; when the package info or
+ * its meta-data cannot be read, clientId is null and the web view still opens.
  */
 package net.zalvovan.m.platform.manager;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.Map;
 
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 class CouponOpenRunnable implements Runnable {
+    // manifest meta-data 에 등록된 client id 의 key
+    private static final String CLIENT_ID_META_KEY = "kakao.client.id";
+
     final CouponExecuteCallback couponExecuteCallback;
     private final Map params;
     private final Activity activity;
@@ -57,17 +63,7 @@
         }
 
         // manifest 로부터 clientId 추출
-        String clientId = null;
-        ApplicationInfo appInfo = null;
-        try {
-            // The GET_META_DATA flag is what makes metaData available on the returned
-            // ApplicationInfo.
-            appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        clientId = appInfo.metaData.getString("kakao.client.id");
+        String clientId = resolveClientId();
         // These puts change the caller's own map, so the keys remain in it after show.
         params.put("userId", couponExecuteCallback.manager.userKey);
         params.put("clientId", clientId);
@@ -78,4 +74,35 @@
         // go ~
         couponWebViewController.show(activity, params);
     }
+
+    /**
+     * manifest meta-data 로부터 clientId 추출.
+     * A purely numeric android:value is stored by the platform as an Integer, and Bundle.getString
+     * returns null for it, so the raw value is read and turned into text.
+     * Returns null when the package info or the meta-data entry cannot be read.
+     */
+    private String resolveClientId() {
+        ApplicationInfo appInfo;
+        try {
+            // The GET_META_DATA flag is what makes metaData available on the returned
+            // ApplicationInfo.
+            appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            // <application> 에 meta-data 가 하나도 없는 경우
+            return null;
+        }
+
+        Object value = metaData.get(CLIENT_ID_META_KEY);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
